While an update downloads, the update dialog shows only a moving bar, so users cannot tell how far along it is. Once the dialog is in its downloading state, show the completed percentage next to the size, and leave it out when the total is unknown. It must be correct for large packages and safe to refresh from whichever thread reports progress.

The dialog should also reflect a download that began before it was first shown. Today early progress is dropped, and switching to the downloading state that early crashes. Before a download, the size line should read as it does now.

The dialog writes its size line once, in onCreate, as "大小：" followed by version.getSize(), and never touches it again. When a download runs, setCurProgress passes the total to setMax and the count to setProgress on the bar, and that is all the feedback there is. A bar gives a rough impression, but on a slow connection a user cannot tell 40% from 45%, or whether anything is still moving. Both numbers needed for a percentage already arrive in every call; the dialog just never turns them into text.

The second gap comes from the same design: the views are the only place where download state lives. changeValue calls cancle.setText directly, so before onCreate has looked the button up it fails with a NullPointerException. setCurProgress checks mProgress and silently drops the numbers if the bar does not exist yet. A percentage built on top of that would start out missing for a download already under way, so I want the state held in the dialog itself, with the views drawn from it.

I put the percentage on the existing size line and not in a view of its own. A new view would need a layout change, while the size is where a reader already looks to judge how much there is to fetch. The line keeps its present text and gains a suffix such as （已下载25%）. The suffix depends on a downloading flag that changeValue sets, so a dialog that merely offers the update reads exactly as before, even if someone feeds it counts early.

For state I keep the flag, the two counts and the computed percentage. changeValue sets the flag and, if the views exist, applies the downloading look and redraws the size line. onCreate draws the size line from the same state, then applies the downloading look if the flag is set and fills the bar if a positive total has been recorded. The existing relabelling statements become the body of a private method that both paths use, so the button texts remain in one place.

The positive-total condition in onCreate matters. In the usual case nobody has reported progress before the dialog appears, and both counts are zero. Calling setMax(0) then would overwrite whatever maximum the bar has from its layout. Skipping it leaves the bar alone until real numbers exist. After onCreate, setCurProgress still forwards every pair to the bar, including odd ones, with the maximum set first as now.

Threading needs the most care. Progress is often reported from a worker thread, and ProgressBar tolerates setProgress from there, whereas TextView.setText does not. I have not established which thread the two activities use when they call setCurProgress with curProgress and max; that still has to be checked, but the new text should not turn a call that works today into a crash. So the text update goes through a Handler on the main looper, while the bar is updated directly, as it is now.

I considered mSize.post, which needs no extra field. On older Android versions, though, a post to a view that is not attached to a window lands in a queue belonging to the calling thread, and from a worker thread it may never run. A dialog can be dismissed while the download continues and then shown again, which is exactly when that would leave stale text behind. A main-looper handler does not depend on attachment. The counts and the percentage are volatile, since one thread may write them and another read them.

A download can report progress thousands of times, and rebuilding the same string each time would be waste. setCurProgress compares the new whole percentage with the previous one and posts only when it differs, so a steadily rising download posts about a hundred text updates. The posted work reads the percentage when it runs, so if several are queued behind a busy main thread they all show the latest value. The bar still moves on every call, so its motion is as smooth as today.

The arithmetic has a trap. The counts are ints and probably bytes, and multiplying an int by 100 overflows once the count passes 21474836, roughly 20 MB, which is an ordinary package size. Take 30000000 of 40000000. In int arithmetic the product wraps to -1294967296 and the result is -32. Multiplying by 100L gives 75. I also limit the result to between 0 and 100, because a count slightly above the announced total should not read as 101%.

An unknown total is the other special case. A server that sends no length typically yields -1, and dividing by zero would throw. For any total of zero or less the percentage becomes -1, which means that none can be given, and the size line omits the suffix. If a later call brings a real total, the value changes from -1 and the suffix appears.

As a concrete example, take a size of 8MB and the call setCurProgress(512, 2048) after changeValue on a shown dialog. Under the present lines the bar is a quarter full and the line still reads 大小：8MB. With the new behaviour the bar is the same and the line reads 大小：8MB（已下载25%）. If the same two calls come before the first show, changeValue currently throws; afterwards the dialog opens with the downloading labels, the quarter-filled bar and the 25% suffix already in place.

Tests should pin down the plain size line without a download, the suffix after changeValue, no suffix for totals of 0 and -1, 75 for the large pair above, and 100 for a count beyond its total. One should make both calls before show and inspect the dialog afterwards, and another should report progress from a background thread and let the main looper run before reading the text. The activities need no change, since both public methods keep their signatures. The comments that say early calls are ignored or forbidden stop being true, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows a VersionBean's version, size and HTML-formatted update notes, and passes the
  * taps on its two buttons to a caller-supplied CustomClickListener. During a download, changeValue
- * relabels the buttons and reveals the progress bar, and setCurProgress moves the bar. The views
- * are looked up in onCreate, which runs when the dialog is first shown, so both update methods are
- * meant for after that.
+ * relabels the buttons and reveals the progress bar, and setCurProgress moves the bar and the
+ * percentage beside the size. The views are looked up in onCreate, which runs when the dialog is
+ * first shown; download state set before that is kept and displayed then.
  */
 package com.renrorio.tqw.view;
 
@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,14 @@
 	private Button cancle;
 	private Button confirm;
 	private CustomClickListener clickListener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Download state, kept apart from the views so that it can be set before onCreate.
+	private boolean downloading;
+	private volatile int downloadCount;
+	private volatile int totalCount;
+	// -1 while no percentage can be given.
+	private volatile int percent = -1;
 
 
 	public UpdateDialog(Context context, VersionBean info) {
@@ -50,19 +60,34 @@
 		confirm = (Button) findViewById(R.id.update_dialog_confirm);
 
 		mVersion.setText("版本：示例应用" + version.getVersion());
-		mSize.setText("大小：" + version.getSize());
+		showSize();
 		mMessage.setText(Html.fromHtml(version.getUpdateContent()));
 
 		// One listener serves both buttons and tells them apart by view id.
 		cancle.setOnClickListener(listener);
 		confirm.setOnClickListener(listener);
+
+		if (downloading) {
+			showDownloading();
+		}
+		if (totalCount > 0) {
+			showBar();
+		}
 	}
 	
 	/**
-	 * Uses views bound in onCreate and has no null check, so it must not run before the dialog is
-	 * shown.
+	 * Switches the dialog to its downloading look. Before onCreate the switch is only remembered,
+	 * and takes effect once the views exist.
 	 */
 	public void changeValue(){
+		downloading = true;
+		if (mProgress != null) {
+			showDownloading();
+			showSize();
+		}
+	}
+
+	private void showDownloading() {
 		cancle.setText("取消");
 		confirm.setText("后台下载");
 		
@@ -70,13 +95,21 @@
 	}
 	
 	/**
-	 * Calls made before onCreate are ignored. The maximum is set before the progress, so for
-	 * example (512, 2048) shows a quarter-filled bar.
+	 * The maximum is set before the progress, so for example (512, 2048) shows a quarter-filled bar
+	 * and, once changeValue has been called, 25%. Counts given before onCreate are shown when it
+	 * runs. The text is changed on the main thread, whichever thread calls this.
 	 */
 	public void setCurProgress(int downloadCount,int totalCount) {
+		this.downloadCount = downloadCount;
+		this.totalCount = totalCount;
+		int newPercent = toPercent(downloadCount, totalCount);
+		boolean changed = newPercent != percent;
+		percent = newPercent;
 		if (mProgress != null) {
-			mProgress.setMax(totalCount);
-			mProgress.setProgress(downloadCount);
+			showBar();
+			if (changed) {
+				handler.post(sizeUpdater);
+			}
 		}
 	}
 	
@@ -84,6 +117,38 @@
 		this.clickListener = listener;
 	}
 	
+	private void showBar() {
+		mProgress.setMax(totalCount);
+		mProgress.setProgress(downloadCount);
+	}
+
+	private void showSize() {
+		String text = "大小：" + version.getSize();
+		int shown = percent;
+		if (downloading && shown >= 0) {
+			text += "（已下载" + shown + "%）";
+		}
+		mSize.setText(text);
+	}
+
+	/**
+	 * Whole percent from 0 to 100, or -1 when the total is not known.
+	 */
+	private static int toPercent(int count, int total) {
+		if (total <= 0) {
+			return -1;
+		}
+		// 100L, because counts above 21474836 would overflow an int here.
+		return (int) Math.max(0, Math.min(100, count * 100L / total));
+	}
+
+	private final Runnable sizeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showSize();
+		}
+	};
+
 	public interface CustomClickListener {
 		public void cancel();
 		public void confirm();
